Kcflmys4 only works when the request arrives with an entry array of at least 50 elements. A caller with three real entries has to invent 47 empty ones, and if it does not, the call fails before anything is sent to the host and usually just gives back null. Let a request carry fewer than 50 entries, with the unused positions reaching the host as blank entries: empty texts and zero numbers. The message layout must not move, requests with a full array must go out exactly as they do today, and a null element inside the array must still fail.

The host message has a fixed shape. The request loop always runs i1 from 0 to 49, each entry takes 130 bytes, and entry i starts at 13 + 130×i. That is a property of the transaction, so it has to stay. The trouble is that the loop also demands the same shape from the Java array: it dereferences estrgys40[i1] on every pass without ever looking at the length.

Take a request whose array holds 3 entries. Under the present lines, passes 0, 1 and 2 encode normally, then estrgys40[3] throws an ArrayIndexOutOfBoundsException. The catch block hides the clock, hands the exception to tratarExcepcion, and returns null if that call does not throw. The caller gets no reply for a request whose content is perfectly reasonable. An empty array fails the same way on the very first pass.

What I want is for positions at or beyond the array's length to be written as blank entries. With the same 3 entries, the bytes from 13 up to 403 come from the caller's objects as before, and the 47 positions from index 3 to 49 are blank. The last one starts at 6383 and ends at 6513, exactly where a full group ends, so whatever is encoded after the group keeps its offset. An empty array simply gives 50 blank entries.

The tempting shortcut is to stop the loop at the array's length and move pos forward over the rest. I reject it because the skipped bytes would never be encoded at all. The numeric fields go through setShort, setInt and setDouble with pictures such as S9(3) and S9(12)V9(3), and raw untouched bytes are probably not valid packed numbers to the host. A blank entry therefore has to go through the same setters as a filled one, with empty strings and zeros as the values.

I could also pad the array with default Kcfrgys4 objects and leave the loop alone. That would make the bytes sent depend on whatever defaults that class happens to have, and would create up to 50 objects only to read zeros out of them. Writing the blank entry field by field in a small private method keeps the content explicit. The cost is a second list of the 18 fields that has to match the first in order, width and picture, and I put that in its comment. The widths add up to 130, the same as the sum stated beside the loop.

A null element within the array is a different matter, and I leave it failing. A short array clearly says how many entries there are, while a null in the middle looks like a mistake, and quietly sending a blank there could hide a lost entry. Arrays longer than 50 are also unaffected: the loop still ends at index 49, so extra elements are not sent. Client code calls Kcflmys4 from a panel in two places, and any request there with 50 populated entries never reaches the new branch, so its bytes are the same.

Three comments stop being accurate and need to change along with the behaviour: the class description that asks for 50 populated elements in both arrays, the one above the loop that says a short array throws, and the one in the catch block that gives a short entry array as its example. The reply side keeps its requirement of 50 existing elements, so the class description should separate the two arrays.

Tests should compare the encoded request for a 3-entry array with that of a 50-entry array whose last 47 elements carry empty texts and zeros; the two should be identical. Lengths 0, 49 and 50 are the boundaries worth pinning down, along with a null element still ending in the catch block. One thing still has to be checked: that setString fills the whole field width when given an empty string, which it probably does, since short texts must already be padded somehow.

@@ -3,8 +3,10 @@
  * exactly 50 Kcfrgys4 entries, and it decodes the reply into a Kcflvys4 with the same 50-entry
  * group. Kcflmys4 encodes a short key, then the 50 entries one after another at 130 bytes each,
  * then one total amount, and calls enviar with the inherited header handling. The reply is read
- * the same way: key, the 50 entries, then paging and error fields. Both entry arrays must already
- * hold 50 populated elements, because each loop reads or sets all of them without checking.
+ * the same way: key, the 50 entries, then paging and error fields. The request array may hold fewer
+ * than 50 elements: the positions past its end are sent as blank entries, so the layout never
+ * moves. Every element it does hold must be populated, and the reply array must already hold 50
+ * populated elements, because its loop sets all of them without checking.
  */
 package gnp.cf.servidor;
 
@@ -18,6 +20,32 @@
   public Kcftrys4Stub()
    {
    }
+  // Writes one blank entry of the request group (empty texts, zero numbers) and returns the
+  // position after it. Fields, order, widths and pictures must match those of a filled entry in
+  // Kcflmys4, 130 bytes in all.
+  private int escribirEntradaVacia ( byte [] comIdaApl, int pos )
+  throws Exception
+  {
+    pos = setString("",comIdaApl,pos,1);
+    pos = setShort((short)0,comIdaApl,pos,2,3,"S9(3)");
+    pos = setInt(0,comIdaApl,pos,5,8,"S9(8)");
+    pos = setString("",comIdaApl,pos,3);
+    pos = setString("",comIdaApl,pos,10);
+    pos = setString("",comIdaApl,pos,15);
+    pos = setDouble(0.0,comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+    pos = setDouble(0.0,comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+    pos = setDouble(0.0,comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+    pos = setDouble(0.0,comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+    pos = setString("",comIdaApl,pos,2);
+    pos = setString("",comIdaApl,pos,2);
+    pos = setString("",comIdaApl,pos,10);
+    pos = setDouble(0.0,comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+    pos = setShort((short)0,comIdaApl,pos,2,3,"S9(3)");
+    pos = setString("",comIdaApl,pos,3);
+    pos = setShort((short)0,comIdaApl,pos,3,4,"S9(4)");
+    pos = setString("",comIdaApl,pos,32);
+    return pos;
+  }
  // ////////////////////////////////////////////////////////////////////
   //  metodo Kcflmys4
  // ////////////////////////////////////////////////////////////////////
@@ -67,13 +95,18 @@
       pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,10);
       pos = setShort(mensajeIda.getCtnupoin(),comIdaApl,pos,2,3,"S9(3)");
       
-      // The loop below indexes entries 0 to 49 directly, so an array shorter than 50 or holding a
-      // null entry throws, and the catch block then returns null.
+      // The array may be shorter than 50: the loop below sends the missing positions as blank
+      // entries. A null entry inside the array throws, and the catch block then returns null.
       Kcfrgys4[] estrgys40 = mensajeIda.getEstrgys4();
       // The count is fixed at 50 whatever the caller fills in; each entry takes
       // 1+2+5+3+10+15+8×4+2+2+10+8+2+3+3+32 = 130 bytes, so entry i starts at 13 + 130×i.
       for ( int i1 = 0 ; i1 < 50 ; i1++)
       {
+        if ( i1 >= estrgys40.length )
+        {
+          pos = escribirEntradaVacia(comIdaApl,pos);
+          continue;
+        }
         pos = setString(estrgys40[i1].getInopcion(),comIdaApl,pos,1);
         pos = setShort(estrgys40[i1].getNuvalcom(),comIdaApl,pos,2,3,"S9(3)");
         pos = setInt(estrgys40[i1].getFevacomp(),comIdaApl,pos,5,8,"S9(8)");
@@ -193,7 +226,7 @@
     }
     catch ( Exception e )
     {
-       // Any exception, including one from a short entry array, ends up here: ocultarReloj runs,
+       // Any exception, including one from a null request entry, ends up here: ocultarReloj runs,
        // then tratarExcepcion, and null is returned only if that call does not throw.
        ocultarReloj();
        tratarExcepcion ( e );
